The scans carousel fragment keeps its arguments, start position, page factory and looked-up views in untyped holders, so every read needs a cast and the compiler cannot catch a wrong type. The position and factory are also each remembered a second time, although the parsed arguments already hold them. Rewrite this state so it is fully typed and each value is kept in one place. Arguments must still be parsed only on first use, and callers must get the same results and exceptions. Guarding a first read from several threads at once is no longer required.

The fragment holds four pieces of derived state: the parsed arguments, the start position, the factory and a cache of views. All four sit in raw types. viewCache is a bare HashMap, and argsLazy, startPositionLazy and factoryLazy are bare Lazy fields. What each one contains is known only from the constructor that fills it or from the cast at the place that reads it.

That matters because the compiler has nothing to check. If the start position lambda returned a string by mistake, the class would still compile, and the cast to Number in getInitialPosition would fail at run time with a ClassCastException. The same goes for the factory, which is cast to FragmentFactory on the way out, and for the views, which are cast on each read of the map.

The second awkwardness is duplication. argsLazy already keeps the parsed ScansCarouselFragmentArgs after the first access. The other two lazies only call getArgs() and then getStartPosition() or getFactory(), and remember the answer again. They save no parsing. They cost two fields, two anonymous classes and a boxed integer, along with a comment explaining why an int has to be unboxed through Number.

One answer would be to keep the three lazies and add type parameters to the fields. That removes the casts, but the position and factory would still be stored twice, and the position would still be boxed. Since the parsed object is the real source, I prefer to keep only that and let the two overrides read from it directly. Both become one line with no cast.

With only one deferred value left, a Lazy and an anonymous Function0 are more machinery than the job needs. A nullable args field, filled inside getArgs() when it is still null, does the same in ordinary Java. The important property is kept: requireArguments() runs on first access, not in the constructor, where a fragment normally has no arguments yet. The constructor then does nothing beyond calling super().

Failure has to behave as before. When a key is missing, fromBundle throws IllegalArgumentException, as the existing comment says. A Kotlin lazy whose initialiser throws stays uninitialised and tries again on the next access. The plain field behaves alike, because the assignment happens only after fromBundle returns. The first call throws, args stays null, and a second call parses again and throws again. No half-built value is ever remembered.

There is one real difference. LazyKt.lazy with no mode argument takes a lock around the first computation, and a plain field does not. Two threads making the first call together could each parse the bundle. Fragment state is normally touched on the main thread only, so I accept that and state it in the comment on getArgs(). If some background code does read the arguments, which I doubt, that assumption would have to be checked.

Take arguments with a start position of 3. Today getStartPosition() yields 3, the lambda boxes it as an Integer, the lazy stores it, and getInitialPosition casts it to Number and unboxes it to 3. Afterwards getInitialPosition asks getArgs() for the parsed object and returns its 3 directly. Later calls again give 3 without another parse, since args is set by then. If the arguments were replaced after the first read, both forms would go on using the first parsed object.

The view cache maps int ids to views, which is exactly what SparseArray<View> is for. It removes the cast and the boxing of each id. I create it with the field, so the check that builds the map on first lookup goes, and so does the null check in clearViewCache(). The one situation where that null check could matter is the superclass constructor calling clearViewCache() before this field is set, which is very unlikely for a view cleanup hook.

Lookups that find nothing need care. At present getCachedView puts the null result in the map, but the next call treats a null entry as a miss and searches again. So the stored null has no effect on any answer. I store a view only when one was found. For an id that is absent from the layout, both forms return null on the first call and search again on the second. For an id that is present, the second call returns the same view without searching.

The case with no view stays as it is: if getView() is null, the method returns null and caches nothing. I check the cache before asking for the root view, as today, so a cached view is still returned while the cache holds it. The method remains public and takes the same int, so nothing that calls it has to change. Its comment has to change, though, because it says a failed lookup is stored as null.

The comment at the top of the class also becomes wrong, since it says the position and factory are derived lazily. It should say they are read from the parsed object on each request. Other code is safe from all this: the Dagger component injects a ScansCarouselFragment and names only that type, which keeps its name. Returning the factory without a cast needs ScansFragmentFactory to be declared as a FragmentFactory, and the run-time cast that succeeds today makes that all but certain. If it were not so, compilation would say so at once.

Tests should pin the behaviour that must survive the rewrite. Constructing the fragment without arguments must not throw. With a start position of 3, getInitialPosition returns 3 and getFragmentFactory returns the very factory held by the arguments, and two calls to getArgs() return the same object. With a missing key, both the first and the second call throw IllegalArgumentException. For the cache, a view added to the hierarchy after a failed lookup must be found by the next call, and clearViewCache() on a fragment that never looked anything up must be harmless.

@@ -1,8 +1,8 @@
 /*
  * Carousel screen that pages through offline scans, using a factory and a start position read from
  * its fragment arguments. The arguments are parsed once, on first use, through
- * ScansCarouselFragmentArgs, and the position and factory are in turn derived lazily from that
- * parsed object, so the arguments must be set before either is first requested. It also keeps a
+ * ScansCarouselFragmentArgs, and the position and factory are read from that parsed object on each
+ * request, so the arguments must be set before either is first requested. It also keeps a
  * cache of views looked up by id, emptied when the view is destroyed, and finishes the hosting
  * activity when a page is hidden.
  */
@@ -10,94 +10,72 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dravono.apps.core.ui.base.carousel.CarouselFragment;
 import com.dravono.apps.core.ui.base.carousel.FragmentFactory;
 
-import java.util.HashMap;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScansCarouselFragment extends CarouselFragment {
-    private HashMap viewCache;
-    private final Lazy argsLazy;
-    private final Lazy startPositionLazy;
-    private final Lazy factoryLazy;
+    private final SparseArray<View> viewCache = new SparseArray<>();
+    // Null until getArgs is first called.
+    private ScansCarouselFragmentArgs args;
     private boolean isLoaded;
 
     public ScansCarouselFragment() {
         super();
-        // Deferred so that requireArguments runs on first access rather than in the constructor; a
-        // missing key then makes fromBundle throw IllegalArgumentException.
-        this.argsLazy = LazyKt.lazy(new Function0<ScansCarouselFragmentArgs>() {
-            @Override
-            public final ScansCarouselFragmentArgs invoke() {
-                ScansCarouselFragmentArgs.Companion companion = ScansCarouselFragmentArgs.companion;
-                Bundle bundle = requireArguments();
-                Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
-                return companion.fromBundle(bundle);
-            }
-        });
-        // The untyped lazy holds the int boxed; getInitialPosition unboxes it through Number.
-        this.startPositionLazy = LazyKt.lazy(new Function0() {
-            @Override
-            public Object invoke() {
-                return getArgs().getStartPosition();
-            }
-        });
-        this.factoryLazy = LazyKt.lazy(new Function0<ScansFragmentFactory>() {
-            @Override
-            public final ScansFragmentFactory invoke() {
-                return getArgs().getFactory();
-            }
-        });
     }
 
+    /**
+     * Parses the fragment arguments on the first call and returns the same object afterwards, so
+     * requireArguments never runs in the constructor. A missing key makes fromBundle throw
+     * IllegalArgumentException; nothing is kept then and the next call parses again. Meant for the
+     * main thread only, as the first call is not synchronized.
+     */
     public final ScansCarouselFragmentArgs getArgs() {
-        return (ScansCarouselFragmentArgs) this.argsLazy.getValue();
+        if (this.args == null) {
+            Bundle bundle = requireArguments();
+            Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
+            this.args = ScansCarouselFragmentArgs.companion.fromBundle(bundle);
+        }
+        return this.args;
     }
 
     @Override
     public void clearViewCache() {
-        HashMap map = this.viewCache;
-        if (map != null) {
-            map.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
      * Finds a view by id once and caches it; returns null, caching nothing, when the fragment has
-     * no view. A lookup that found nothing is stored as null, but a cached null counts as a miss,
-     * so the next call searches again.
+     * no view. A lookup that found nothing is not stored either, so the next call searches again.
      */
     public View getCachedView(int viewById) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View viewCached = this.viewCache.get(viewById);
+        if (viewCached != null) {
+            return viewCached;
         }
-        View viewCached = (View) this.viewCache.get(viewById);
-        if (viewCached == null) {
-            View view = getView();
-            if (view == null) {
-                return null;
-            }
-            viewCached = view.findViewById(viewById);
-            this.viewCache.put(viewById, viewCached);
+        View view = getView();
+        if (view == null) {
+            return null;
         }
-        return viewCached;
+        View viewFound = view.findViewById(viewById);
+        if (viewFound != null) {
+            this.viewCache.put(viewById, viewFound);
+        }
+        return viewFound;
     }
 
     @Override
     public int getInitialPosition() {
-        return ((Number) this.startPositionLazy.getValue()).intValue();
+        return getArgs().getStartPosition();
     }
 
     @Override
     public FragmentFactory getFragmentFactory() {
-        return (FragmentFactory) this.factoryLazy.getValue();
+        return getArgs().getFactory();
     }
 
     @Override
